On the points home screen, pulling down reloads the points home data and the recommend list, but the refresh spinner disappears as soon as the first of these two requests ends. The screen then looks up to date while half of it is still loading. If the user pulls up at that point, the late refresh response also stops the load-more spinner too early.

The spinners should keep running until everything the user's pull asked for has ended. They must not spin forever either: if a request never reports its end, they should stop after about fifteen seconds.

The callback passed to `viewModel.addNetWorkCallBack` calls `finishRefresh()` and `finishLoadMore()` every time it runs. Its comment says that the same callback follows both refresh and load-more requests, and that it stops both spinners rather than tracking which one started. That works only when one gesture means one request. `onRefresh` breaks this assumption, because it calls `getPointsHomeData()` and then `getRecommendData(true)`, so a single pull-down has two requests behind it.

Take a pull-down where the points home request ends after 300 ms and the recommend request after 1200 ms. With the present lines, the first callback calls `finishRefresh()` at 300 ms, and the user sees a finished refresh for the next 900 ms while the recommend list is still the old one. The second callback at 1200 ms then calls `finishRefresh()` on a layout that is no longer refreshing. The spinner therefore reports the faster request, when it should report the slower one.

The early stop also affects the other gesture. Once the refresh spinner is gone, the user can pull up at 500 ms, and `onLoadMore` calls `getRecommendData(false)` while the `getRecommendData(true)` request from the refresh is still running. The callback at 1200 ms belongs to the refresh, yet it also calls `finishLoadMore()`, so the load-more spinner stops before its own request has ended. Keeping the refresh spinner up until 1200 ms closes most of that window, because the refresh layout probably does not start a load-more while it is refreshing.

The callback body uses no information about which request has ended, so I cannot match an end to a spinner from here. What I do know is how many requests each gesture starts: two for a pull-down and one for a pull-up. A count of outstanding requests is therefore enough. `onRefresh` adds `REFRESH_REQUEST_COUNT`, `onLoadMore` adds `LOAD_MORE_REQUEST_COUNT`, and each callback takes one away. Both spinners stop when `pendingRequestCount` reaches zero.

I considered a separate counter for each spinner, but the callback would then have to guess which counter to lower. With one shared counter, no guess is needed. If a refresh and a load-more do overlap, both spinners stop after the last of their requests. That can hold one of them slightly too long, but it never shows a finished state while work is still pending. Another option is to have the view model report each request separately, but that changes a contract outside this screen for something the activity can work out itself.

The order inside `onRefresh` matters. The count has to go up by two before either view model method is called, because a request could fail at once and run the callback synchronously. If I added one before each call, an immediate end of the first request would bring the count from one to zero and stop the spinner before the second request had even started. With two added up front, the same immediate failure leaves the count at one, and the spinner waits for the recommend request.

Callbacks can also arrive for requests that no gesture started, most likely from the first load of the screen. When the count is already zero, `onListRequestEnd` leaves it there and still calls `stopSpinners`, so the callback finishes both spinners just as it does now. If such a callback arrives in the middle of a refresh, it uses up one of the two expected ends, and the spinner may stop one request early. That is no earlier than today, when any callback at all stops the spinner, so I accept this case rather than guess how many requests the first load makes.

Counting brings a risk of its own. The callback now has to run twice after a pull-down, and a missing run would leave the spinner turning. I read the existing comment as meaning one callback per ended request, but this still has to be checked in the view model. If it reports a whole refresh only once, the count of two would be wrong. Even so, a spinner that can hang is worse than one that stops early, so I want an upper limit.

The limit is a `Runnable` posted on a main-thread `Handler` with a delay of 15,000 ms. `expectRequests` removes any earlier post before it schedules a new one, so the time always runs from the latest gesture. If the points home request ends at 300 ms and the recommend request never reports, the present lines stop the spinner at 300 ms. With the new lines, the count stays at one and the spinner stops at 15,000 ms. A pull-up whose only request never reports currently keeps its spinner until some other callback runs, and it now gets the same limit.

When the limit fires, `stopSpinners` also sets the count back to zero, so an abandoned request cannot make the next pull-down wait for three ends. A response that arrives after the limit can still be counted against a newer gesture, which may end that gesture's spinner one request early. The limit only concerns the spinners: it cancels no request, so late data is handled by the view model as before.

The delayed `Runnable` holds a reference to the activity, so it has to be removed when the screen closes. I do that in `onDestroy` through the handler rather than through a view, so that it does not depend on `binding` having been set up. The deep link processor and the H5 router open this screen by its class alone, so neither of them is affected.

A test should drive the callback by hand. After `onRefresh`, one callback must leave the refresh spinner running and the second must stop it. After `onLoadMore`, a single callback must stop the load-more spinner. Two further cases are worth pinning down: a first request that ends synchronously inside `onRefresh`, and a refresh with only one callback, which must stop at the time limit and leave the next refresh expecting exactly two ends.

@@ -1,14 +1,17 @@
 /*
  * Shows the points home screen as a list with an inflated header bound to the same view model,
  * inside a refresh layout. Pulling down reloads the points home data and the recommend list, and
- * pulling up asks for more recommend data. A network callback from the view model stops both
- * spinners when a request ends. A true value on the header's isClickRight opens the points rule
+ * pulling up asks for more recommend data. A network callback from the view model reports each
+ * request that ends, and the spinners stop once all requests of the gesture have ended or a time
+ * limit has passed. A true value on the header's isClickRight opens the points rule
  * page in a bridge web view, and a "startCartActivity" request opens the cart with the view
  * model's bundle.
  */
 package com.prilelia.store.points
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.prilelia.store.BR
@@ -31,6 +34,24 @@
     BaseMVVMActivity<ActivityLayoutHomePointsBinding, HomePointsViewModel>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        // A pull-down starts the points home request and the recommend request.
+        const val REFRESH_REQUEST_COUNT = 2
+
+        // A pull-up starts the recommend request alone.
+        const val LOAD_MORE_REQUEST_COUNT = 1
+
+        // The spinners stop after this time even if a request never reports its end.
+        const val SPINNER_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // Requests started by pulling down or up that have not reported their end yet.
+    private var pendingRequestCount = 0
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val spinnerTimeout = Runnable { stopSpinners() }
+
     override fun initView() {
         // The adapter is null-checked, so if it is missing no header is added and no error is
         // raised.
@@ -38,11 +59,10 @@
         val spaceItemDecoration = SpaceItemDecoration()
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         initRecycleViewLoadMore()
-        // The same callback follows both refresh and load-more requests, so it stops both spinners
-        // rather than tracking which one started.
+        // The same callback follows both refresh and load-more requests, so the ended requests are
+        // counted rather than matched to one of the spinners.
         viewModel.addNetWorkCallBack {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onListRequestEnd()
         }
     }
 
@@ -96,18 +116,54 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Must be called before the requests start, because a request may end at once.
+     */
+    private fun expectRequests(count: Int) {
+        pendingRequestCount += count
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MILLIS)
+    }
+
+    private fun onListRequestEnd() {
+        // Requests that no gesture started also end here, so the count may already be zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--
+        }
+        if (pendingRequestCount == 0) {
+            stopSpinners()
+        }
+    }
+
+    private fun stopSpinners() {
+        // After a timeout the count is still above zero and must not carry over to the next
+        // gesture.
+        pendingRequestCount = 0
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "points_home"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        expectRequests(LOAD_MORE_REQUEST_COUNT)
         viewModel.getRecommendData(false)
     }
 
     /**
      * A refresh reloads both parts, and getRecommendData gets true here but false on load more.
+     * The spinner keeps running until both requests have ended.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        expectRequests(REFRESH_REQUEST_COUNT)
         viewModel.getPointsHomeData()
         viewModel.getRecommendData(true)
     }
